When the invoice snapshot is null on the transaction detail screen, tapping share or print does nothing at all. The user cannot tell a missed tap from an invoice whose details are not available. Each of the two actions should briefly tell the user on screen that it could not be carried out and why.

A wrong action index is hidden too: anything other than 0 quietly opens the print menu. Only 0 and 1 should be accepted. Any other value should fail at construction with an IllegalArgumentException naming the bad index. Behaviour with a snapshot present stays as it is.

The class comment states the weakness plainly: both actions return Unit without acting when the snapshot is null. In each branch the work sits inside a block that is skipped for a null snapshot, and the code goes straight on to returning void_. Nothing records or shows that the request was dropped. For an action whose only job is to react to a tap, that is the one failure it can expect, and it is the one it keeps to itself.

The detail activity builds this action inside two onClick handlers, passing salesInvoiceSnapshot with index 0 or 1, and calls invoke() on the spot without using the result. So returning something other than Unit would help nobody, and throwing for a null snapshot would turn an ordinary situation into a crash. The snapshot is probably null because loading has not finished or has failed, and neither is a programming mistake. The right audience for this error is the person holding the device.

The second silent failure is in the index. The comment says that any index other than 0 takes the print path, and the constructor stores whatever it is given. That makes a wrong value look like a valid request for the print menu. Unlike a missing snapshot, this can only come from the calling code, so it deserves a developer-facing exception. I treat the two cases differently on purpose: a message for a state the user can run into, an exception for a value that should never be written.

For the user message I choose a toast. The action already holds the activity, which is all the context a toast needs, and it requires no change to the screen's layout or state. A dialog would demand a dismissal for something minor. Disabling the buttons while the snapshot is null would be a reasonable design too, but that decision belongs to the activity, and this action would still be silent if anyone invoked it with null.

The two actions need different wording. One generic sentence would do, but naming the refused action confirms which tap was registered. I settle on "Cannot share: invoice details are not available" and "Cannot open the print menu: invoice details are not available". Neither claims that the invoice is still loading, because the action only knows that the snapshot is null and not why. The texts live as constants in this class. String resources would be better for translation, but they would mean touching another file, and the texts can move there later without affecting the logic.

Take a tap on share with a null snapshot and index 0. Under the present lines invoke() skips the block and returns Unit, and the screen does not change. Under the new lines the else branch shows the share message and then returns the same Unit. With index 1 and a null snapshot the flow is identical apart from the print wording. With a snapshot present, the else branches are never entered, so startActivity and openMenu are reached with the same arguments as before.

Now take index 2 with a valid snapshot. At present the object is created normally and invoke() opens the menu as if 1 had been passed. With the check in place, the constructor throws an IllegalArgumentException whose message begins "Unknown action index 2" and lists the two accepted values. Failing in the constructor rather than in invoke() puts the offending call at the top of the stack trace, even if someone later creates the action well before the tap. Both values the detail activity passes are accepted. Any further caller using another number would now fail, which is the intention, though it is worth a search before merging.

Repeated taps deserve a thought. Each tap creates a fresh action, so there is no earlier toast at hand to cancel, and keeping one in a static field would mean holding on to UI objects longer than needed. I use the short duration instead, so that an impatient series of taps does not leave messages hanging around for long. Toasts also need a thread with a looper; click handlers run on the main thread, so that holds here, and I note the requirement on the helper.

The class comment has to change along with the behaviour, since it describes both the catch-all index and the silent return, and both statements become false. Its description of what happens for index 0 and of the handler installed before the menu opens remains correct.

Tests should pin down four things. A null snapshot with index 0 shows the share text, starts no activity and returns Unit. A null snapshot with index 1 shows the print text and leaves onResolved untouched. A present snapshot shows no toast for either index. Finally, constructing with 2 or -1 throws, and the message contains the rejected number. The toast cases need an Android test environment, while the constructor check can probably run as a plain unit test.

@@ -1,12 +1,15 @@
 /*
  * Runs one of two actions on a sales invoice snapshot for TransactionReportDetailActivity. Index 0
  * starts TransactionReportShareActivity with a ShareArg built from the invoice and the customer
- * contacts. Any other index installs a SwitchLambda holding the invoice number as shareHelper's
- * onResolved and then opens its menu. Both return Unit without acting when the snapshot is null.
+ * contacts. Index 1 installs a SwitchLambda holding the invoice number as shareHelper's onResolved
+ * and then opens its menu. The constructor rejects any other index with an
+ * IllegalArgumentException. When the snapshot is null neither action runs: a toast tells the user
+ * which one could not be carried out, and Unit is returned.
  */
 package app.report.detail;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 
@@ -24,11 +27,25 @@
 
 public final class TransactionDetailShareAction implements Function0 {
 
+    // Shown to the user when the snapshot is null. The action only knows that the details are
+    // missing, not whether they are still loading or failed to load, so the texts do not say.
+    private static final String SHARE_UNAVAILABLE =
+            "Cannot share: invoice details are not available";
+    private static final String PRINT_UNAVAILABLE =
+            "Cannot open the print menu: invoice details are not available";
+
     public final int caseIndex;
     public final SalesInvoiceSnapshotResponse entity_resp;
     public final TransactionReportDetailActivity activity;
 
     public TransactionDetailShareAction(SalesInvoiceSnapshotResponse sentity_response, TransactionReportDetailActivity activity, int correspondingIndex) {
+        // Any other index is a mistake in the calling code. Without this check it would be
+        // taken for a request to open the print menu.
+        if(correspondingIndex != 0 && correspondingIndex != 1) {
+            throw new IllegalArgumentException("Unknown action index " + correspondingIndex
+                    + ", expected 0 (share) or 1 (print menu)");
+        }
+
         this.caseIndex = correspondingIndex;
         this.entity_resp = sentity_response;
         this.activity = activity;
@@ -70,6 +87,9 @@
                     // "argument" key.
                     rep_inte.putExtra("argument", sentity_sh);
                     startActi.startActivity(rep_inte);
+                } else {
+                    // Without a snapshot there is nothing to build the ShareArg from.
+                    showUnavailable(startActi, SHARE_UNAVAILABLE);
                 }
                 return void_;
 
@@ -89,9 +109,22 @@
                     shareHelper.onResolved = switch_instance;
                     PrintBroker.openMenu(shareHelper, false, false, 7);
 
+                } else {
+                    // onResolved is left alone here, as there is no invoice number to hand it.
+                    showUnavailable(startActi, PRINT_UNAVAILABLE);
                 }
                 return void_;
 
         }
     }
+
+    /**
+     * Tells the user that a tap had no effect because the invoice snapshot is missing.
+     * Must be called on the main thread, where click handlers run.
+     */
+    private static void showUnavailable(TransactionReportDetailActivity startActi, String message) {
+        // Every tap creates a new action, so an earlier toast cannot be cancelled from here.
+        // The short duration keeps repeated taps from leaving messages on screen for long.
+        Toast.makeText(startActi, message, Toast.LENGTH_SHORT).show();
+    }
 }
